When the quick-pay check comes back without a usable answer, meaning nothing at all or a result code other than 000000, the user is sent to the quick-pay binding screen as though they had never signed up. Someone whose quick pay already works can therefore be asked to bind again because one check failed. A failed check should tell the user that the quick-pay status could not be checked and to try again later, and leave them where they are. Every check with result 000000 should lead where it does today.

OnPaserComplete receives a QuickPayBean and picks the next screen from it. Each branch tests three things together: the bean is not null, its result is 000000, and its status has a particular value. Everything that misses all of these tests lands in the last branch, which opens BindKuaiJieActivity. That branch therefore takes in two very different situations: a successful check with a status that has no branch of its own, and a check that did not succeed at all.

The cause is that success and status are tested as one condition. When the result is wrong, the status comparison never gets to matter, and the code falls through exactly as it does for an unknown status. The fallback then makes it worse by still reading the status of the failed bean into REGSTATUS, or by writing 0 when there is no bean. The binding screen gets a value that looks like an answer, although the service gave none.

Take a bean with result "100" and status 2. Status 2 under result 000000 is the case that goes to UnlockGesturePasswordActivity, so this is a user whose quick pay is probably already set up. Under the present lines the first condition fails on the result, the others fail too, and the user ends up in BindKuaiJieActivity with REGSTATUS 2. Under the new lines the result is looked at first, a toast says the status could not be checked, and the method returns without starting anything.

A null bean is the second example. Today it skips every branch and opens the binding screen with REGSTATUS 0. A bean with result 000000 and status 0 also opens that screen with REGSTATUS 0, so the two cannot be told apart from there on. Afterwards the null bean gives the toast, and only the genuine status 0 reaches the binding screen, still carrying 0.

I settle the question once, before any status is read. A small method, isAnswered, says whether the bean is present and has result 000000, and OnPaserComplete returns early when it is not. After that point the bean is known to be usable, so the conditions for statuses 2, 3, 1 and -1 can compare the status alone. The fallback no longer needs its null case either, because REGSTATUS always comes from a real answer.

The narrower alternative is to leave the four conditions alone and put a result test only inside the fallback. That would give the same behaviour, but it keeps success tangled with status in every branch, and the next status someone adds could fall into the same trap by forgetting one part of the test. Checking first makes the order of the decisions match their meaning: did the check work, and if so, what did it say.

For the failure itself I reuse what OnError already does, which is a NewToast with duration 2500. To the user, a load that errors out and a load that returns an unusable result are the same event, so they should look alike. Both go through one private method, showFailure, so the duration and the choice of toast stay in a single place. The text passed to OnError is displayed just as before. A confirm dialog would be heavier than needed, since there is no decision for the user to make.

The wording is new, because a bad bean brings no message that I know I can rely on. I say that the quick-pay status query failed and ask the user to try again later, in the same language as the dialog texts. I do not put the result code in the toast; it would mean nothing to the person reading it. The loading indicator is dismissed before the bean is examined, so the early return does not leave it on screen.

Status -1 needs a little care. With a non-empty mac it raises its dialog, and with a null or empty mac it falls through to the binding screen. Both stay as they are, provided the result is 000000, so I keep the mac tests in that condition and drop only the parts that the early check has already covered. The comment above it, about falling through to the direct bind screen, remains true.

One assumption still has to be checked against the service: that a user who never signed up is reported with result 000000 and some status such as 0, and not with a separate result code. The code suggests this, since the fallback writes 0 where there is no bean, which is probably the value for not registered. If the service did use its own code for that case, such a user would now see the toast, and that code would have to be accepted as an answer in isAnswered.

Outside this class little is affected. ZhiFuXuanZeActivity creates the listener with itself as the argument, and the dialog listeners reach the activity through their owner; the constructor and the activity field keep their shape, so both go on working. The class comment does need rewriting, because it says that anything else opens BindKuaiJieActivity directly, and that will hold only for successful checks. The comment on the fallback uses result 100 with status 2 as its example and has to change for the same reason.

Tests should pin down the split between failure and answer. A null bean, and result "100" with each of the statuses 2, 3, 1 and -1, should start no activity, raise no dialog and show the toast. Result 000000 with status 2 should still open the gesture screen, statuses 3 and 1 should still raise their dialogs, and so should -1 with a mac. Status 0, and -1 with an empty mac, should open BindKuaiJieActivity with REGSTATUS 0 and -1 respectively. A last case should confirm that OnError still shows the message it is given.

@@ -1,9 +1,11 @@
 /*
- * Decides where the quick-pay check sends the user once the web load returns a QuickPayBean. A
- * bean with result 000000 and status 2 goes straight to the gesture-password screen. Statuses 3, 1
- * and -1, the last only with a non-empty mac, each raise a confirm dialog whose positive listener
- * opens the matching reset or bind screen. Anything else opens BindKuaiJieActivity directly. The
- * dialog listeners reach the activity through this object.
+ * Decides where the quick-pay check sends the user once the web load returns a QuickPayBean. Only
+ * a bean with result 000000 counts as an answer. A null bean or any other result is a failed
+ * check: it shows a toast and leaves the user on the current screen, because it says nothing about
+ * whether quick pay is set up. Of the answers, status 2 goes straight to the gesture-password
+ * screen. Statuses 3, 1 and -1, the last only with a non-empty mac, each raise a confirm dialog
+ * whose positive listener opens the matching reset or bind screen. Any other answer opens
+ * BindKuaiJieActivity directly. The dialog listeners reach the activity through this object.
  */
 package com.cmcc.wificity.zhifu;
 
@@ -36,9 +38,7 @@
     public final void OnError(String message)
     {
         activity.dismissLoading();
-        // Errors show a NewToast with duration 2500 rather than calling the activity's
-        // showLoadError, as the other loads do.
-        NewToast.makeToast(activity.getBaseContext(), message, 2500).show();
+        showFailure(message);
     }
 
     @Override
@@ -46,8 +46,15 @@
     {
         QuickPayBean bean = (QuickPayBean)object;
         activity.dismissLoading();
+        if (!isAnswered(bean))
+        {
+            // The status of a failed check means nothing, so it must not pick a screen: a user who
+            // already has quick pay would be asked to bind again.
+            showFailure("快捷支付状态查询失败，请稍后重试");
+            return;
+        }
         Intent intent;
-        if ((bean != null) && ("000000".equals(bean.getResult())) && (bean.getStatus() == 2))
+        if (bean.getStatus() == 2)
         {
             intent = new Intent();
             intent.setClass(activity, UnlockGesturePasswordActivity.class);
@@ -59,7 +66,7 @@
         }
         else
         {
-            if ((bean != null) && ("000000".equals(bean.getResult())) && (bean.getStatus() == 3))
+            if (bean.getStatus() == 3)
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("提示");
@@ -70,7 +77,7 @@
                 builder.show();
                 return;
             }
-            if ((bean != null) && ("000000".equals(bean.getResult())) && (bean.getStatus() == 1))
+            if (bean.getStatus() == 1)
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("提示");
@@ -81,7 +88,7 @@
             }
             // Status -1 with a null or empty mac does not match and falls through to the direct
             // bind screen.
-            if ((bean != null) && ("000000".equals(bean.getResult())) && (bean.getStatus() == -1) && (bean.getMac() != null) && (!"".equals(bean.getMac())))
+            if ((bean.getStatus() == -1) && (bean.getMac() != null) && (!"".equals(bean.getMac())))
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("提示");
@@ -90,14 +97,10 @@
                 builder.show();
                 return;
             }
-            // Fallback for a null bean, any result other than 000000, or an unmatched status; for
-            // example, result 100 with status 2 opens this screen with REGSTATUS 2, and a null
-            // bean gives 0.
+            // Fallback for an answered check whose status has no branch above; for example, status
+            // 0 opens this screen with REGSTATUS 0. Failed checks never get here.
             intent = new Intent(activity, BindKuaiJieActivity.class);
-            if (bean != null)
-                intent.putExtra("REGSTATUS", bean.getStatus());
-            else
-                intent.putExtra("REGSTATUS", 0);
+            intent.putExtra("REGSTATUS", bean.getStatus());
         }
         activity.startActivity(intent);
     }
@@ -107,4 +110,22 @@
     {
         activity.showLoading();
     }
+
+    /*
+     * Tells whether the check succeeded, so that the bean's status and mac can be relied on.
+     */
+    private static boolean isAnswered(QuickPayBean bean)
+    {
+        return (bean != null) && ("000000".equals(bean.getResult()));
+    }
+
+    /*
+     * Reports a load that failed or that returned no usable answer.
+     */
+    private void showFailure(String message)
+    {
+        // Failures show a NewToast with duration 2500 rather than calling the activity's
+        // showLoadError, as the other loads do.
+        NewToast.makeToast(activity.getBaseContext(), message, 2500).show();
+    }
 }
